Tapping a course row always launches the add-course screen directly from inside the list adapter. The host screen has no way to react to the tap itself. It cannot start the screen differently, for example to get a result back and refresh the plan. It also cannot log the tap or decide in some cases to do nothing.

Hosts should be able to register a handler for row taps. The handler gets the tapped course and its position, for whichever of the two data sources the list uses, and can claim the tap. When no handler is set, or the handler declines, tapping must behave exactly as it does now.

The list binds each course row from one of two sources, chosen by `from` at construction. In both branches of `onBindViewHolder` the row gets an anonymous click listener. That listener builds an `Intent` for `AddCourseActivity`, puts `courseId`, `type`, `title` and `id` extras on it, and calls `mContext.startActivity(intent)`. Source 0 sends type "1" and reads from `mList`. The other source sends type "4" and reads from `mList1`. Nothing outside the adapter takes part in that decision.

That is the gap. The activity that owns the list builds two kinds of adapter, `new PlanAdapter(this,0)` and `new PlanAdapter(this,1)`, and feeds them through `setmList` and `addmList`. It never sees a tap. If it wants to open the course screen for a result and reload the plan afterwards, it cannot. The same holds if it wants to show something first, or ignore taps while a request is in flight. The adapter only ever offers the plain `startActivity` launch.

I want to give the host a say without taking away the current behaviour. The smallest shape that does this is a listener the host may set. It gets the first chance at each tap and reports whether it handled it. If it handled the tap, the adapter stops. If not, or if no listener is set, the adapter carries on with exactly the launch it does today. Existing callers set no listener, so they keep the same intents with the same extras.

The two sources use different bean types, `PlanDetailBean.DataBean.CourceListBean` and `JsKhDetailBean.DataBean.CourceListBean`. I see three ways to hand the course over. The first is a single callback that takes the loose values: id, title, kcbxId and type. That would force me to guess the declared types of `getKcglId()` and `getKcbxId()`, which I would rather not pin down from here. It would also throw away the rest of the bean that a host might need. The second is a generic `Object` parameter, which pushes casting onto every host. The third, which I choose, is an interface with one method per source, each taking the typed bean and the row position. Only the method matching the adapter's `from` ever fires. A host that builds only one kind of adapter simply returns false from the other method.

I return a boolean rather than void because "claim or fall through" is the point of the feature. With void, the adapter would have to either always launch or never launch once a listener exists. Always launching makes the listener only an observer. Never launching forces every host that only wants to observe to copy the intent-building code, including the "1"/"4" type values. The boolean keeps both uses cheap.

I also avoid Java 8 default methods on the interface. The module's desugaring setup should probably be checked before relying on them, and two plain abstract methods are enough here.

To make the fall-through possible, the intent-building must be callable from the new click path. So I move it out of the anonymous listeners into two private methods, `openPlanCourse` and `openJsKhCourse`. Each takes the course bean and puts the same four extras in the same order with the same keys and values that the inline code uses today. Source 0 gets `courseId` from `getKcglId()`, `type` "1", `title` from `getKcmc()` and `id` from `getKcbxId()`. The other source gets the same keys with type "4". The explanatory comment about "1" versus "4" currently sits inside the source 0 click handler. It moves to the doc comments of these helpers, where the values now live.

The click handlers themselves become short. Each fetches the course from its list at `position`, the same lookup the current code makes. It asks `onCourseClickListener` if one is set, returns early on true, and otherwise calls the matching helper. I deliberately keep reading the row through the captured `position`, as the current code does. Switching to the holder's live adapter position would also change which row a tap refers to after list updates. The task does not ask for that.

The listener lives in a private field next to `jsid` and `from`, with a public setter. Passing null clears it and restores the plain launch. It is not a constructor argument, because the two existing constructor calls must keep compiling unchanged. Most hosts will not need a listener anyway.

The listener is an adapter-level field read at click time, not something captured at bind time. So setting or clearing it after rows are already bound takes effect on the next tap without a rebind. I do not call `notifyDataSetChanged()` in the setter for that reason: nothing on screen depends on it.

Here is a concrete case. Take an adapter built with `from` 0, whose list holds two courses, and a tap on the row at position 1. Today this always starts `AddCourseActivity` with type "1" and that course's `getKcglId()`, `getKcmc()` and `getKcbxId()` as extras. After the change, with no listener, the result is the same intent. With a listener whose `onPlanCourseClick` returns true, no activity starts, and the listener has received that course bean and position 1. If it returns false, the same type "1" intent starts as before. For an adapter built with 1, the same tap reaches `onJsKhCourseClick` with the `JsKhDetailBean` course and falls back to the type "4" launch.

The nested child lists are untouched. Each holder still creates its `PlanChildAdapter` once, and taps inside the nested list probably stay with the child adapter. The new listener covers only the row-level tap that today opens the course screen. The file header comment currently says binding makes a tap open `AddCourseActivity`, so I amend it to mention the optional host handler and the fallback.

A test should cover the paths separately. With no listener set, performing a click on a bound row must start `AddCourseActivity` with the same four extras as today, for both source values. With a listener returning true, no activity must start, and the listener must receive the bean at the clicked position. With one returning false, the listener must be called and the default intent must still start. Setting the listener back to null must restore the plain behaviour. For an adapter built with 0, only `onPlanCourseClick` may be invoked, and the other method only for other values.

@@ -3,7 +3,8 @@
  * PlanChildAdapter. The from value fixed at construction selects the data source. With 0, rows
  * come from the plan records set by setmList; with any other value they come from the second
  * record type set by addmList, together with jsid. Binding a row pushes that course's item list
- * into the row's child adapter and makes a tap open AddCourseActivity.
+ * into the row's child adapter and makes a tap open AddCourseActivity, unless a host-supplied
+ * click listener claims the tap first.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -41,6 +42,15 @@
 
     private String jsid="";
     private Integer from=-1;
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Gives the host the first say over a row tap. Passing null restores the plain
+     * AddCourseActivity launch. Takes effect on the next tap without rebinding.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
     /**
      * Keeps the caller's list itself, not a copy; clear() runs on the list from the previous call
      * before the reference is replaced, so that earlier list object is emptied.
@@ -77,14 +87,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Source 0 sends type "1"; the other source sends "4" with the same course id,
-                    // title and id extras.
-                    Intent intent = new Intent(mContext, AddCourseActivity.class);
-                    intent.putExtra("courseId",mList.get(position).getKcglId());
-                    intent.putExtra("type","1");
-                    intent.putExtra("title",mList.get(position).getKcmc());
-                    intent.putExtra("id",mList.get(position).getKcbxId());
-                    mContext.startActivity(intent);
+                    PlanDetailBean.DataBean.CourceListBean course = mList.get(position);
+                    if (onCourseClickListener != null && onCourseClickListener.onPlanCourseClick(course, position)) {
+                        return;
+                    }
+                    openPlanCourse(course);
                 }
             });
         }else {
@@ -95,16 +102,40 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AddCourseActivity.class);
-                    intent.putExtra("courseId",mList1.get(position).getKcglId());
-                    intent.putExtra("type","4");
-                    intent.putExtra("title",mList1.get(position).getKcmc());
-                    intent.putExtra("id",mList1.get(position).getKcbxId());
-                    mContext.startActivity(intent);
+                    JsKhDetailBean.DataBean.CourceListBean course = mList1.get(position);
+                    if (onCourseClickListener != null && onCourseClickListener.onJsKhCourseClick(course, position)) {
+                        return;
+                    }
+                    openJsKhCourse(course);
                 }
             });
 
         }
+    }
+
+    /**
+     * Default tap handling for source 0: sends type "1" with the course id, title and id extras.
+     */
+    private void openPlanCourse(PlanDetailBean.DataBean.CourceListBean course) {
+        Intent intent = new Intent(mContext, AddCourseActivity.class);
+        intent.putExtra("courseId",course.getKcglId());
+        intent.putExtra("type","1");
+        intent.putExtra("title",course.getKcmc());
+        intent.putExtra("id",course.getKcbxId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Default tap handling for the other source: sends type "4" with the same course id, title
+     * and id extras.
+     */
+    private void openJsKhCourse(JsKhDetailBean.DataBean.CourceListBean course) {
+        Intent intent = new Intent(mContext, AddCourseActivity.class);
+        intent.putExtra("courseId",course.getKcglId());
+        intent.putExtra("type","4");
+        intent.putExtra("title",course.getKcmc());
+        intent.putExtra("id",course.getKcbxId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -114,6 +145,17 @@
         return mList.size();
         else
             return mList1.size();
+    }
+
+    /**
+     * Lets the host take over a row tap. Each method returns true when it has handled the tap;
+     * returning false lets the adapter open AddCourseActivity as it does without a listener.
+     * Only the method matching the adapter's from is ever called.
+     */
+    public interface OnCourseClickListener {
+        boolean onPlanCourseClick(PlanDetailBean.DataBean.CourceListBean course, int position);
+
+        boolean onJsKhCourseClick(JsKhDetailBean.DataBean.CourceListBean course, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
